The class tab's header button for joining a class is only exercised from the empty state, for a user with no class. Nothing checks that a user who already has classes can join another from the header: that a rejected code leaves the list and its state alone, and that a valid code brings a third class in on the next refresh, telling the task tab exactly once. The tests that join from the header also repeat the same click-then-join steps by hand. Cover the populated case and make joining from the header a single step.

Today the only way these tests reach the join dialog is by clicking something that requests it and then calling joinWith. That helper idles the main looper, finds the ClassjoinDialog by its "ClassFragment" tag, types the code into et_code and clicks bt_action. It relies on a click having happened first, and the file header says so. The empty-state test calls it twice. Once it clicks common_state_jump in the empty state view. Once it clicks tv_add_class in the fragment's view and then calls joinWith("tax303").

The gap is the header path for a user who already has classes. Phone 13800000001 loads two rows, c1 "会计基础1班" and c2 "财务管理2班". No test opens the join dialog from tv_add_class while those rows are showing. A regression that only shows up in the populated state would slip through. Examples are a rejected code knocking the layout out of CoreState, or a failed join emptying the adapter. The refresh test proves a changed list fires one REFRESH_DUTY_MANAGE_MAIN_STU event, but there the join happens through HttpUtils.joinClass, not through the UI.

I want a test that logs in as 13800000001, waits for the two rows and joins "NOPE1" from the header. It should then see the "班级码不存在" toast and the dialog no longer added. The state should still be "CoreState" with two items and no duty refresh counted. Next it joins "TAX303" from the header, waits for "申请成功" and pulls to refresh. It should end with three items, CoreState, the first row still "会计基础1班", and exactly one duty refresh. The listener is cleared at the end, as the existing refresh test does, so it counts nothing in later tests.

Clicking tv_add_class and then calling joinWith is now needed in two places, so I am adding a small helper that does both and returns the dialog joinWith returns. It still goes through joinWith, so the looper idling and the tag lookup stay in one place. I am not folding the click into joinWith itself. The empty-state test also opens the dialog from common_state_jump, which is a different view, and joinWith has to keep serving that path. The empty-state test's header join switches to the helper. It makes the same click and the same joinWith call, so nothing it checks changes. The file's opening comment names joinWith as the way tests join, so I am extending that sentence to mention the header helper and keep it accurate.

Some edge cases. The second join from the header adds a new dialog under the same tag after the first one was dismissed. findFragmentByTag after idling should then find the new one, the same way the empty-state test already opens the dialog twice. awaitToast waits for a specific text, so the earlier "班级码不存在" toast does not satisfy the wait for "申请成功". I count rows with getAdapter().getItemCount() rather than getChildCount(), as the refresh test does for the third class. Whether all three rows are laid out as children in the Robolectric window is not something I want to depend on. The check on row 0 only needs the first child to exist, which the two-row wait already showed.

Concretely, take phone 13800000001 and the code "NOPE1" through the header. The test expects the same toast and dismissal as the empty-state test. The item count should stay at 2 and dutyRefreshes at 0, because the list has not changed. With "TAX303" and a pull to refresh, the item count goes from 2 to 3. In the refresh test, a list that changed in this way is expected to produce dutyRefreshes equal to 1, and this test expects the same, now reached through the dialog.

There is an order issue with the duty refresh count. The event is posted once the refresh has finished. So after the third item shows up I idle the main looper before asserting the count, the same way the refresh test idles after its third row and then checks isRefreshing and the count. I am adding the same isRefreshing assertion so the count is only read once the refresh has stopped.

No production behaviour changes. The other tests keep every assertion they had, and the empty-state test makes the same calls in the same order through the helper. The only new calls are ones the file already makes: performClick on tv_add_class, RxManage.on and clear, srl().autoRefresh, awaitToast and waitUntil. No imports are needed.

@@ -3,7 +3,8 @@
  * fixture phone number, shows the fragment by its route and waits on its StateLayout before
  * reading rows. The small finders look up views in the fragment's current view on every call, so
  * they still work after a reload rebinds it. Tests that join a class go through joinWith, which
- * needs a click that has already asked for the join dialog.
+ * needs a click that has already asked for the join dialog, or through joinFromHeader, which makes
+ * that click on the header's add button itself.
  */
 package com.dorronor.qicourse.student.ui.main.classes;
 
@@ -76,6 +77,12 @@
         ((EditText) dialog.requireView().findViewById(R.id.et_code)).setText(code);
         dialog.requireView().findViewById(R.id.bt_action).performClick();
         return dialog;
+    }
+
+    /** Opens the join dialog from the header's add button, then joins with the given code. */
+    private ClassjoinDialog joinFromHeader(String code) {
+        fragment.requireView().findViewById(R.id.tv_add_class).performClick();
+        return joinWith(code);
     }
 
     @Test
@@ -163,9 +170,8 @@
         awaitToast("班级码不存在");
         assertFalse(dialog.isAdded());
 
-        fragment.requireView().findViewById(R.id.tv_add_class).performClick();
         // A lowercase code still succeeds for the class joined elsewhere as TAX303.
-        joinWith("tax303");
+        joinFromHeader("tax303");
         awaitToast("申请成功");
         // The test pulls to refresh to load the joined class, which moves the layout from the
         // empty state to the core state.
@@ -193,4 +199,34 @@
         waitUntil(() -> "CoreState".equals(slt().getCurrentState()));
         assertEquals(2, rv().getChildCount());
     }
+
+    @Test
+    public void theHeaderJoinsAnotherClassWhileTheListIsShown() throws Exception {
+        showClasses("13800000001");
+        waitUntil(() -> rv().getChildCount() == 2);
+        AtomicInteger dutyRefreshes = new AtomicInteger();
+        RxManage taskTab = new RxManage();
+        taskTab.on("REFRESH_DUTY_MANAGE_MAIN_STU", o -> dutyRefreshes.incrementAndGet());
+
+        // A rejected code dismisses the dialog but leaves the two classes and the core state alone.
+        ClassjoinDialog dialog = joinFromHeader("NOPE1");
+        awaitToast("班级码不存在");
+        assertFalse(dialog.isAdded());
+        assertEquals("CoreState", slt().getCurrentState());
+        assertEquals(2, rv().getAdapter().getItemCount());
+        assertEquals(0, dutyRefreshes.get());
+
+        // A valid code joins a third class, which the next pull to refresh brings in, telling the
+        // task tab once that the list has changed.
+        joinFromHeader("TAX303");
+        awaitToast("申请成功");
+        srl().autoRefresh();
+        waitUntil(() -> rv().getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(srl().isRefreshing());
+        assertEquals("CoreState", slt().getCurrentState());
+        assertEquals("会计基础1班", text(rv().getChildAt(0), R.id.tv_class_name));
+        assertEquals(1, dutyRefreshes.get());
+        taskTab.clear();
+    }
 }
